The magnifier's zoom buttons give no sign of the zoom limits. At the highest step the zoom-in button still looks usable, and a press does nothing; the same happens with zoom-out at step 0. Going from no magnification to full magnification, or back, also takes one tap per step, which on cameras with many steps is slow while you are holding the phone over small print. The zoom buttons should show when a limit is reached by becoming disabled. A long press on zoom in or zoom out should jump straight to the highest step or back to the lowest.

Today zoom(delta) reads the camera parameters, adds delta to getZoom(), and returns without doing anything if the result falls below 0 or above getMaxZoom(). Otherwise it sets the zoom, writes the parameters back and calls showZoom to update the label. Nothing else reacts to the limits. The only place that changes the enabled state of zoomInButton and zoomOutButton is onResume, which sets both to zoomSupported. So on a zooming camera both buttons stay enabled the whole time, at step 0 and at getMaxZoom() alike.

The result is that a press at a limit looks like a working button that simply does nothing. With getMaxZoom() at 30 and the camera at step 30, zoom(1) computes 31, fails the bound check and returns. The label stays as it was and the button stays enabled. The user cannot tell the difference between "already at the top" and "the button is broken". The same holds at step 0 with zoom(-1), which computes -1.

The second gap is moving across the range. Only click listeners are registered on the zoom buttons, so a long press probably does no more than a tap. Getting from step 0 to step 30 takes thirty taps. The magnifier is used with one hand while the other holds whatever is being read, and the fast moves people actually want are "as close as it goes" and "back to no zoom". Those are exactly the two ends of the range.

I treat both as one feature: zoom controls that know the range. The enabled state shows where the limits are, and a long press reaches them. I keep the change inside the activity and use only calls the file already makes on Camera.Parameters: getZoom, getMaxZoom, setZoom, isZoomSupported. I also keep the existing View listener style, with anonymous classes.

The state update belongs in one place. I split the tail of zoom() into a small applyZoom(params, zoom) method that sets the zoom, commits it with setParameters, calls showZoom and then calls a new updateZoomButtons(params, zoom). That last method enables zoomInButton only while zoom is below getMaxZoom() and zoomOutButton only while zoom is above 0.

zoom(delta) keeps its null check and its drop-rather-than-clamp bound check exactly as now. It only hands the accepted step to applyZoom, so a tap behaves as before apart from the buttons' enabled state. The comment in zoom() about dropped steps stays true: it still returns without touching the camera or the label.

I could have put the button update inside showZoom, since every zoom change already ends there. But showZoom is a public method whose job, per its javadoc, is formatting the ratio. Making it toggle buttons would hide a side effect in a method named for the label. An explicit updateZoomButtons call next to showZoom, in applyZoom and in onResume, keeps each method doing what its name says.

For the long press I add zoomToLimit(boolean toMax). It returns early when camera is null, like zoom() and the torch and freeze handlers. It then reads the parameters and returns when isZoomSupported() is false. It picks getMaxZoom() or 0 as the target, returns when the camera is already on that step so the parameters are not rewritten for nothing, and otherwise goes through applyZoom.

The isZoomSupported guard matters because zoomToLimit, unlike zoom(delta), does not get its protection from the bound check. On a camera without zoom, getMaxZoom() is likely 0 and getZoom() 0. zoom(±1) computes 1 or -1 and drops out. zoomToLimit would compute 0, and without the guard it would try setZoom on such a camera. The buttons are disabled in that case anyway, but the method is public and should be safe on its own.

The long-click listeners always return true, so the press is consumed. That way releasing after a long press does not also run the click and step one further. With a null camera, zoomToLimit returns at once and consuming the event is harmless. A disabled view gets neither clicks nor long clicks from touch. So at step 30 only zoom-out reacts, and a long press on it takes the camera to step 0.

onResume has to agree with the new rule. When zoom is supported, it already clamps the saved step into 0..getMaxZoom() and calls showZoom. I follow that with updateZoomButtons(params, zoom), so a restored step 30 on a camera whose maximum is 30 starts with zoom-in disabled. When zoom is unsupported, the else branch now disables both buttons next to the existing toast. The unconditional setEnabled(zoomSupported) pair after the branch goes away, together with its comment, which I reword so that it also mentions zoomToLimit. The single setParameters that commits focus mode and zoom together stays where it is.

One edge case is a camera that fails to open in onResume. The enabled state of the buttons is then left as it was last set, just as now, and the handlers' null checks cover the clicks. A second is a range of length zero on a zooming camera, where getMaxZoom() is 0. Both buttons end up disabled, which is correct since there is nowhere to go. A third is the freeze button: captureFrame does not touch the zoom step, so the buttons' state stays valid while the frame is frozen.

Callers keep working. Tests that drive zoom through the buttons' click path probably call performClick. On Android that invokes the click listener regardless of the enabled flag, and zoom(delta) still has its own bounds. So a test that steps to 4, or back to 1 and 2, gets the same zoom values as today. Only isEnabled() results at the ends of the range change, and that is the point of the feature.

A test should cover several things. After setup with a saved zoom of 0, zoomOutButton is disabled and zoomInButton enabled. After zoomToLimit(true), getZoom() equals getMaxZoom() and zoomInButton is disabled. After zoomToLimit(false), the step is 0 again and zoomOutButton is disabled. A long press via performLongClick on zoomInButton should give the same result as zoomToLimit(true). With a saved zoom above the maximum, resuming should both clamp the step and leave zoomInButton disabled.

@@ -130,10 +130,25 @@
                 zoom(1);
             }
         });
+        zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the strongest magnification; the event is
+                // consumed so the release does not also step once more.
+                zoomToLimit(true);
+                return true;
+            }
+        });
         zoomOutButton = (ImageButton) findViewById(R.id.buttonZoomOut);
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 zoom(-1);
+            }
+        });
+        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to step 0, the unmagnified view.
+                zoomToLimit(false);
+                return true;
             }
         });
 
@@ -198,10 +213,49 @@
         if (zoom < 0 || zoom > params.getMaxZoom()) {
             return;
         }
+        applyZoom(params, zoom);
+    }
+
+    /**
+     * Jumps to getMaxZoom when toMax is true, or back to step 0 otherwise.
+     */
+    public void zoomToLimit(boolean toMax) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        // Unlike zoom(), the target here is always in range, so an unsupported camera has to be
+        // turned away explicitly.
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        int zoom = toMax ? params.getMaxZoom() : 0;
+        // Already at the limit: nothing to write back.
+        if (zoom == params.getZoom()) {
+            return;
+        }
+        applyZoom(params, zoom);
+    }
+
+    /**
+     * Commits a zoom step that is already known to be within 0..getMaxZoom, then updates the
+     * label and the zoom buttons.
+     */
+    public void applyZoom(Camera.Parameters params, int zoom) {
         params.setZoom(zoom);
         // The changed Parameters copy must be written back, or the zoom would not move.
         camera.setParameters(params);
         showZoom(params, zoom);
+        updateZoomButtons(params, zoom);
+    }
+
+    /**
+     * Enables zoom in only below getMaxZoom and zoom out only above step 0, so the buttons show
+     * when a limit is reached.
+     */
+    public void updateZoomButtons(Camera.Parameters params, int zoom) {
+        zoomInButton.setEnabled(zoom < params.getMaxZoom());
+        zoomOutButton.setEnabled(zoom > 0);
     }
 
     /**
@@ -256,13 +310,15 @@
                 zoom = Math.max(0, Math.min(zoom, params.getMaxZoom()));
                 params.setZoom(zoom);
                 showZoom(params, zoom);
+                // A restored step at either end starts with the matching button disabled.
+                updateZoomButtons(params, zoom);
             } else {
                 Toast.makeText(this, R.string.zoom_not_available, Toast.LENGTH_LONG).show();
-            }
-            // When zoom is unsupported both zoom buttons are disabled, so zoom() is never reached
-            // for such a camera.
-            zoomInButton.setEnabled(zoomSupported);
-            zoomOutButton.setEnabled(zoomSupported);
+                // When zoom is unsupported both zoom buttons are disabled, so neither zoom() nor
+                // zoomToLimit() is reached through them for such a camera.
+                zoomInButton.setEnabled(false);
+                zoomOutButton.setEnabled(false);
+            }
             // A single setParameters commits the focus mode and the zoom together.
             camera.setParameters(params);
         }
